The community coupons invitation shows only the name and avatar it was given before it opened. If either value changes or arrives while the dialog is on screen, the user keeps seeing the old one, and the only remedy is to close it and show a new one. Setting the name or avatar on an open dialog should update what it displays right away, while setting them beforehand keeps working.

Today setName and setAvatarUrl do nothing but store their argument in a field. The only reading of those fields happens in initViews, which puts the name into the tv_name text view and starts a Glide load into iv_pic. Once that has run, a later setter call changes the field and nothing else. The header comment states this as a rule for callers, but nothing warns one who breaks it: the call succeeds and the screen stays stale.

I want the setters to refresh the dialog when it is open. For that the class has to remember the two views, so initViews stores them in tvName and ivPic before filling them. The Glide request moves into a private showAvatar method that both initViews and setAvatarUrl use, so the placeholder, the error picture and the center crop cannot drift apart between the first display and a later one. The name needs only one setText call, so a helper for it is not worth having. Another route would be a separate refresh method that callers invoke after the setters, but that replaces one easily forgotten rule with another.

The delicate part is when a refresh is allowed. Before the views exist the setters must only store, which the null check on the view covers. After the dialog has been removed, the view fields still point to the old views, and getContext would return null, which Glide.with does not accept. So the setters also require isAdded. If the same instance is shown again, initViews runs anew, replaces both view references and displays the stored values. A refresh touches views, so a call on an open dialog has to come from the main thread, and I put that in the header comment along with the new rule.

Take a dialog given the name "Guest" and then, while open, "Member 7". With the present lines the text view still reads "Guest"; with the new ones it reads "Member 7" as soon as setName returns. For the avatar, passing null to an open dialog does nothing visible today. Afterwards it goes through the same String.valueOf as the first load, so Glide is asked for the text "null" and the default picture should appear, just as it does for a dialog opened with a null URL. A second URL set while the first is still loading replaces that request, because Glide clears the earlier one for the same image view.

CommunityCouponsActivity sets both values from its coupons data before calling show, so both checks fail there and it gets what it gets now. A test should pin down three things: values set before showing appear, values set while open replace them, and setter calls after dismissal has completed neither crash nor load anything.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation with a person's name and avatar, a close button and a join button. setName
- * and setAvatarUrl must be called before the view is created, since initViews reads them once.
+ * and setAvatarUrl can be called before the dialog is shown or, on the main thread, while it is
+ * open, in which case the new value appears at once.
  * Join reports to the listener and dismisses; close only dismisses.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
@@ -20,6 +21,9 @@
     OnCommunityCouponsJoinDialogListener listener;
     private String name;
     private String avatarUrl;
+    // Set by initViews, null until then.
+    private TextView tvName;
+    private ImageView ivPic;
 
     public CommunityCouponsJoinDialog() {
     }
@@ -30,10 +34,30 @@
 
     public void setName(String name) {
         this.name = name;
+        if (tvName != null && isAdded()) {
+            tvName.setText(name);
+        }
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        // After removal the old view is still referenced, but there is no context for Glide.
+        if (ivPic != null && isAdded()) {
+            showAvatar();
+        }
+    }
+
+    // The avatar is center-cropped into the image view. The same default picture shows while
+    // loading and on failure, so a missing avatar still shows something. String.valueOf turns
+    // a null URL into the text null.
+    private void showAvatar() {
+        Glide.with(getContext())
+                .load(String.valueOf(avatarUrl))
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.icon_topic_contribute_user_pic)
+                        .error(R.drawable.icon_topic_contribute_user_pic))
+                .into(ivPic);
     }
 
     @Override
@@ -49,17 +73,10 @@
                 dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
-        // The avatar is center-cropped into the image view. The same default picture shows while
-        // loading and on failure, so a missing avatar still shows something. String.valueOf turns
-        // a null URL into the text null.
-        Glide.with(getContext())
-                .load(String.valueOf(avatarUrl))
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_topic_contribute_user_pic)
-                        .error(R.drawable.icon_topic_contribute_user_pic))
-                .into(((ImageView) view.findViewById(R.id.iv_pic)));
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+        tvName.setText(name);
+        showAvatar();
 
         view.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
